A successful upload wipes the action and other counter files completely, but it does so only after the network round trip. Any event counted while the request is in flight is wiped with the rest, even though it never went into the payload, so it is never reported. The same happens to a key that first appears during the upload.

After a successful upload, only the counts that were actually sent should come off the counters. Anything recorded in the meantime should stay stored for the next upload. Callers of the public event getters should see no change.

Right now sendSessionData reads the two counter files through getActionEvents(context) and getOtherEvents(context) early on, while it builds the JSON. The counters are not touched again until the response comes back with status true. At that point the method calls edit().clear().commit() on both "tj2345_event" and "tj2345_other". Between the read and the clear lie the XOR encoding and the whole HttpPoster post. Counts are probably incremented from elsewhere in the app during that time. Those increments are not in the payload, yet the clear erases them, so they are lost without any trace. A SendDataThread runs this send after inserting its launch row, so every session change that starts one opens that window.

What has to happen on success is to subtract what was sent rather than erase everything. For that, the subtraction needs exactly the entries the JSON was built from. A second getAll taken next to the getter calls would not do. It would read the file at a slightly different moment, so an increment landing in between would be either counted twice or dropped. So each getter gets a private two-argument overload that takes an optional Map. Right after its own sp.getAll(), the overload copies every entry it read into that map. The public one-argument getters pass null and return what they return today. sendSessionData creates two HashMaps, passes them in and keeps them until the response arrives.

I considered deriving the amounts to subtract from the JSON instead. That breaks for action entries of 1000000 or more, which getActionEvents leaves out of the array. Today the clear removes them, but with JSON-based subtraction they would sit in the file forever. A zero-valued "other" key would also need special handling. Taking the raw snapshot avoids both problems. Those entries are in the snapshot with the same value as now, so they subtract to 0 and are removed, just as the clear removes them today.

The new removeSentCounts helper reads the current file once. For each key in the snapshot it puts the remainder back when that remainder is above 0 and removes the key otherwise. It commits once at the end. A value that is not an Integer on either side also leads to removal. That case should not really occur after a success, because the getters cast every value to Integer and would already have thrown into the catch block. Keys not in the snapshot are never touched, so a key recorded for the first time during the request survives. An empty snapshot returns early without opening an editor.

Here is an example. At build time the event file holds "click" = 3 and the payload reports 3. While the post runs, two more clicks are recorded, making it 5, and a new "share" = 1 appears. Under the present lines the success clears the file, so the next upload reports neither. Under the new lines "click" becomes 5 − 3 = 2 and "share" stays 1, and both go out next time. For an "other" file holding "x" = 0, the key has been sent with an empty array. Its snapshot value is 0 and its current value is 0, so it is removed, exactly as before.

A narrow window does remain. A write that lands between removeSentCounts' getAll and its commit can still be overwritten. That window is now a few map operations instead of a network request. Failure paths are unchanged: the snapshots are simply dropped and nothing is subtracted, as today. Row deletion from TJLaunchInfoColumns stays as it is, because this change concerns only the counters.

Some comments also need updating. The class header says the success path "wipes the stored rows and counters", and the comment above the clear says it clears both files. Both become false, so I reword them to describe subtraction. I drop the short Chinese comment between the two clears, since the new comment above the pair now covers both files. The existing `if (context != null)` guards stay, to keep the style of that block. The only new import is java.util.HashMap.

A test should pin down several things. A successful send with counts raised after the payload was built leaves only the difference. A key added during the send survives. Zero and over-limit entries are still removed. A failed send leaves both files untouched. The public getActionEvents(Context) and getOtherEvents(Context) must return the same JSON as before for the same file contents, including null for a null context or an empty file.

@@ -6,7 +6,8 @@
  * launches, terminations with a positive duration, the action and other counters, and the
  * buildHeader output. It XORs that JSON with the MD5 hex of the app_key and posts it. On a
  * response whose status is true, it updates activation values, may start a SessionSender, then
- * wipes the stored rows and counters; instance fields only carry rows built by loadLaunchInfos.
+ * wipes the stored rows and takes the reported counts off the counters; instance fields only
+ * carry rows built by loadLaunchInfos.
  */
 package com.cyradex.core;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -214,6 +216,15 @@
 	 * @return
 	 */
 	public static JSONArray getActionEvents(Context context) {
+		return getActionEvents(context, null);
+	}
+
+	/**
+	 * Same as getActionEvents(Context); a non-null snapshot also receives every entry of the event
+	 * file that the result was built from.
+	 */
+	private static JSONArray getActionEvents(Context context,
+			Map<String, Object> snapshot) {
 		// Returns null when context is null or the event file is empty; otherwise each key becomes
 		// an {actionID, count} object.
 		JSONArray array = null;
@@ -221,6 +232,9 @@
 			final SharedPreferences sp = getPreferences(context,
 					"tj2345_event");
 			Map<String, ?> allEntries = sp.getAll();
+			if (snapshot != null && allEntries != null) {
+				snapshot.putAll(allEntries);
+			}
 			if (allEntries != null && allEntries.size() > 0) {
 				array = new JSONArray();
 				for (Entry<String, ?> entry : allEntries.entrySet()) {
@@ -249,6 +263,15 @@
 	 * @return
 	 */
 	public static JSONObject getOtherEvents(Context context) {
+		return getOtherEvents(context, null);
+	}
+
+	/**
+	 * Same as getOtherEvents(Context); a non-null snapshot also receives every entry of the other
+	 * file that the result was built from.
+	 */
+	private static JSONObject getOtherEvents(Context context,
+			Map<String, Object> snapshot) {
 		// Returns null when context is null or the file is empty; otherwise each key maps to an
 		// array holding one object {key: value, date: now}.
 		JSONObject object = null;
@@ -256,6 +279,9 @@
 			final SharedPreferences sp = getPreferences(context,
 					"tj2345_other");
 			Map<String, ?> allEntries = sp.getAll();
+			if (snapshot != null && allEntries != null) {
+				snapshot.putAll(allEntries);
+			}
 			if (allEntries != null && allEntries.size() > 0) {
 				object = new JSONObject();
 				for (Entry<String, ?> entry : allEntries.entrySet()) {
@@ -305,6 +331,33 @@
 	private static synchronized SharedPreferences getPreferences(Context ctx,
 			String fileName) {
 		return ctx.getSharedPreferences(fileName, 0);
+	}
+
+	/**
+	 * Takes the counts in sent off the counter file fileName. A key whose count drops to 0 or
+	 * below, or whose values are not both Integer, is removed; keys missing from sent stay.
+	 */
+	private static void removeSentCounts(Context ctx, String fileName,
+			Map<String, Object> sent) {
+		if (sent == null || sent.isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = getPreferences(ctx, fileName);
+		Map<String, ?> current = sp.getAll();
+		SharedPreferences.Editor edit = sp.edit();
+		for (Entry<String, Object> entry : sent.entrySet()) {
+			Object now = current != null ? current.get(entry.getKey()) : null;
+			int left = 0;
+			if (now instanceof Integer && entry.getValue() instanceof Integer) {
+				left = (Integer) now - (Integer) entry.getValue();
+			}
+			if (left > 0) {
+				edit.putInt(entry.getKey(), left);
+			} else {
+				edit.remove(entry.getKey());
+			}
+		}
+		edit.commit();
 	}
 
 	/**
@@ -829,8 +882,12 @@
 				}
 
 				JSONObject body = new JSONObject();
-				JSONArray actionEvents = getActionEvents(context);// 获取action数据
-				JSONObject otherEvents = getOtherEvents(context);// 获取other数据
+				// The entries each result is built from are kept, so a success takes off only the
+				// counts that were reported and keeps what is recorded while the request runs.
+				Map<String, Object> sentEvents = new HashMap<String, Object>();
+				Map<String, Object> sentOther = new HashMap<String, Object>();
+				JSONArray actionEvents = getActionEvents(context, sentEvents);// 获取action数据
+				JSONObject otherEvents = getOtherEvents(context, sentOther);// 获取other数据
 
 				JSONObject result = new JSONObject();
 				// Empty arrays are left out of the body, and empty action or null other data is
@@ -1077,19 +1134,12 @@
 						db.close();
 						SessionReporter.logError("deleteAllData删除所有数据：" + count);
 
-						// Clears both counter files so the same actions and other counts are not
-						// reported again.
+						// Takes the reported counts off both counter files so the same actions and
+						// other counts are not reported again; counts recorded meanwhile stay.
 						if (context != null)
-							SessionReporter
-									.getPreferences(context,
-											"tj2345_event").edit()
-									.clear().commit();
-						// 清除tj_other数据
+							removeSentCounts(context, "tj2345_event", sentEvents);
 						if (context != null)
-							SessionReporter
-									.getPreferences(context,
-											"tj2345_other").edit()
-									.clear().commit();
+							removeSentCounts(context, "tj2345_other", sentOther);
 						SessionReporter.logErrorWithTag("TJStatistics", "发送成功");
 						return true;
 					}
